Today a single odd entry in a director or device sample throws away the whole category. A director whose type code maps to no known type makes the director sampling fail, so all front-end, back-end and RA results are blanked and the director baseline is cleared, which also loses the following interval. A device whose data throws while being converted does the same to every device. A director number that appears twice gets its previous baseline object overwritten twice, leaving a wrong delta listed twice. Each bad entry should cost only itself, with a log line saying why.

The adaptor samples four categories per call. For directors and devices, one vendor call returns a list of entries, each entry is converted into a PerformanceStatisticsData, and the whole list is stored as the next baseline before being differenced against the previous one. The exception handling is per category. Any throw inside sampleDirectorsPerfData or sampleDevicesPerfData reaches handleDirectorStatistics or handleDeviceStatistics, and their catch blocks null both the statistics and the new baseline for that category.

That granularity is too coarse for the per-entry loops. The comment inside sampleDirectorsPerfData already says that a null type makes the switch throw NullPointerException and that the handler then clears all director results. One director with an unmapped type code is enough to wipe every front-end, back-end and RA list. Because the new baseline is nulled as well, the next call finds oldData present but its director lists null. All three statistics lists stay null again. So one bad entry costs two intervals of director data. The device loop has the same shape. If any getter used by setDevicesStatisicsDataInit throws for one device, every device is lost for this call and the next.

Here is a concrete case. A sample holds a director named by number "FA-1A" with a front-end type code, and a director "DX-1" whose code maps to null and that has no sub-statistics blocks. Today the switch on DX-1's null type throws. All six director lists are nulled and FA-1A's valid counters are discarded. With the new code, DX-1 is logged as skipped because its type could not be determined, and FA-1A lands in the front-end list as before.

A second weakness is duplicate names. calculateDirectorsStatistics looks each current director up in a map of previous entries by name. It then overwrites that previous object with the deltas and adds it to the result. If the current sample named the same director twice, the second lookup finds the same object, which by then holds deltas rather than counters. Take a previous entry with reads 1000 and time_interval 1000, and two current entries with reads 1300 and timestamp 1600, assuming isOverflowOccurs flags nothing. The first pass writes reads 300 and interval 600. The second pass writes reads 1300 − 300 = 1000 and interval 1600 − 600 = 1000 into the same object, and the list holds that object twice. Both duplicates also go into the baseline today.

I fix this in two layers. During sampling, a director name that is already kept is skipped, so neither the baseline nor the current list carries duplicates. In calculateDirectorsStatistics, the lookup becomes a removal from the map, so any previous object is overwritten at most once even if a duplicate reaches it some other way. The map is local and built fresh on each call, so removing from it changes nothing else. The rule "if two previous entries share a name, the later one wins" still holds, because the map is still filled with put. For the example above, the new result is a single entry with reads 300 and interval 600. The devices get the same sampling-side duplicate skip. Their differencing happens in calculateDevicesStatistics, which I leave alone.

For untyped directors, dropping them is not the only option. setDirectorsStatisicsDataInit already decides a dir_type from whichever sub-statistics block is present. When the type code gives nothing, that same evidence can still place the director correctly. I add a helper, resolveDirectorType, which uses the code first and falls back to the blocks only when the code maps to null. The fallback precedence is back-end, then RA, then front-end. That matches the data init, where the back-end block is checked last and so overwrites dir_type. A director that is typed by the code behaves exactly as today, so the lists stay sorted by the director's own code whenever that code is known. Only when neither source yields a type is the director skipped. This probably covers most real cases of an unmapped code, because each director carries exactly one of the blocks. In the DX-1 example, if it had a front-end block, it would now be placed in the front-end list instead of being skipped.

I considered falling back to the dir_type already written into the data object. That would mean reading a getter this file never uses, and the value would not exist yet at the point where the type decides whether to build the object at all. Reading the blocks directly avoids both problems. I also considered keeping the category-wide catch and simply treating null in the switch. That would fix only the null case. A throw from a sub-block getter, or from a device getter, would still blank everything. So each entry is wrapped in its own try, and on failure the entry is dropped with its name and the exception message logged at fine level. That is the same style sampleDevPools uses for its own swallowed errors.

The catch uses the entry's name, which is assigned inside the try and initialised to null, so an entry that fails even before naming is logged as null. An entry that fails partway through conversion is never added, because the add comes after conversion. So the lists hold only fully initialised objects. A name is recorded as kept only after the object is actually placed in a list. If the first entry with a name is dropped for a bad type or an error, a later entry with the same name can still be used. The enum may have values beyond the three collected ones. The old switch dropped those silently. It now gets a default branch that logs and counts them, and the result is otherwise unchanged.

When anything is skipped, a single summary line reports how many of how many entries were left out for the array. The three-list contract is kept: exactly three lists in the order front-end, back-end, RA, read by index in handleDirectorStatistics. A failure of the vendor call itself still propagates, since there are no entries to salvage. The handlers' nulling behaviour for that case stays as it is.

Several comments have to follow the new behaviour. The class header now says that within the director and device categories a bad entry costs only that entry. The sampleDirectorsPerfData doc no longer claims the lists come from the type code only. The inline note about the NullPointerException goes away. The docs of handleDirectorStatistics, handleDeviceStatistics, sampleDevicesPerfData and calculateDirectorsStatistics describe what now reaches them and how matching consumes previous entries. The doc of setDirectorsStatisicsDataInit gains a note that resolveDirectorType mirrors its precedence, so the two stay aligned if one changes. The new collections need HashSet and Set imports.

For callers nothing in the shape changes. The adaptor manager constructs the class the same way, and the array statistics task fetches it by class as before. execute still returns the same two objects. The difference callers notice is that director and device lists are populated in cases where they used to be null. Those lists may now be shorter than the raw vendor list when entries are skipped.

Tests should pin the following cases. A director with an unmapped code and a front-end block lands in the front-end list. One with no block is skipped while the others survive. A device whose conversion throws is dropped while its neighbours are kept. A repeated director number appears once in the baseline. calculateDirectorsStatistics given two current entries with the same name against one previous entry returns a single delta with reads 300 in the example above, not two references with reads 1000.

@@ -6,7 +6,9 @@
  * baseline passed in with the request. For each category the raw sample is stored first and then
  * differenced against the matching earlier raw data, whose objects are overwritten with the deltas
  * and returned as the statistics. Sampling failures are caught per category, so one failed call
- * blanks only that category's results. Pool data is neither differenced nor carried into the
+ * blanks only that category's results. Within the director and device categories, an entry that
+ * cannot be typed, repeats a name already kept or fails while being converted is logged and left
+ * out, so it costs only that entry. Pool data is neither differenced nor carried into the
  * baseline.
  */
 package com.sydalia.storage.agent.adaptors;
@@ -39,9 +41,11 @@
 import com.sydalia.widersky.symapi.datastructs.entities.WIDERSKY_GETDEVICEPOOLS_OUTPUT_T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statistics adaptor that samples one array per execute call and relies on the caller to pass back
@@ -124,7 +128,8 @@
      * Copies one director's counters into a data object and fills the type-specific fields from
      * whichever sub-statistics block is present. The front-end, RA and back-end blocks are checked
      * in that order; when more than one is non-null, later blocks overwrite rhits, defrd_writes,
-     * rmisses or dir_type set by earlier ones.
+     * rmisses or dir_type set by earlier ones. resolveDirectorType uses the same precedence when it
+     * has to infer a director's list from these blocks, so the two must be kept in step.
      */
     private void setDirectorsStatisicsDataInit(SYMAPI_DIRECTOR_STAT64_T symapi_director_stat_t, PerformanceStatisticsData directorsSymmPerformanceStatistics, String arrayId, String director_name, LogServices logger) {
         logger.fine("Start setDirectorsStatisicsDataInit() for director " + symapi_director_stat_t.getDirectorNumber());
@@ -237,10 +242,14 @@
     }
 
     /**
-     * Fetches statistics for every director in one call and sorts them into three lists by the
-     * director's own type code, not by the dir_type set from the sub-statistics blocks. The result
-     * always holds exactly three lists in the order front-end, back-end, RA, and
-     * handleDirectorStatistics reads them by index 0, 1 and 2.
+     * Fetches statistics for every director in one call and sorts them into three lists. The
+     * director's own type code decides the list; only when that code maps to no type is the list
+     * inferred from the sub-statistics blocks through resolveDirectorType. The result always holds
+     * exactly three lists in the order front-end, back-end, RA, and handleDirectorStatistics reads
+     * them by index 0, 1 and 2. A failure of the call itself still reaches
+     * handleDirectorStatistics, but a director that cannot be typed, that repeats a name already
+     * kept, or whose data throws while being converted is logged and left out, so it costs only
+     * that director.
      */
     private List<List<PerformanceStatisticsData>> sampleDirectorsPerfData(String arrayId, LogServices logger) throws Exception {
         APIMETHODS emcApiMethods = ApiMethodsInitialize.getEmcApiMethodsInstance();
@@ -254,27 +263,59 @@
         symdirstat_input_t.setSymid(arrayId);
         symdirstatlist_output_t = emcApiMethods.SymDirStatList(logger, symdirstat_input_t);
 
+        // Names of the directors already placed in one of the lists; a later entry with the same
+        // name would otherwise be differenced against the same previous object twice.
+        Set<String> keptNames = new HashSet<String>();
+        int sampled = 0;
+        int skipped = 0;
         for (SYMAPI_DIRECTOR_STAT64_T director : symdirstatlist_output_t.getPStatList()) {
-            PerformanceStatisticsData directorsSymmPerformanceStatistics = new PerformanceStatisticsData();
-            // The director number doubles as the entry's name, which calculateDirectorsStatistics
-            // later uses to match directors across samples.
-            setDirectorsStatisicsDataInit(director, directorsSymmPerformanceStatistics, arrayId, director.getDirectorNumber(), logger);
-            DirectorType type = PerformanceStatisticsData.getDirectorFromEMCType(director.getDirectorType());
-            // A director whose type matches none of the three cases is dropped. A null type makes
-            // the switch throw NullPointerException, which handleDirectorStatistics catches and
-            // then clears all director results.
-            switch (type) {
-            case FRONT_END:
-                faDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
-                break;
-            case BACK_END:
-                baDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
-                break;
-            case RA_DIR:
-                raDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
-                break;
+            sampled++;
+            String directorName = null;
+            try {
+                // The director number doubles as the entry's name, which calculateDirectorsStatistics
+                // later uses to match directors across samples.
+                directorName = director.getDirectorNumber();
+                if (keptNames.contains(directorName)) {
+                    logger.fine("Skipping director " + directorName + ": it appears more than once in the sample.");
+                    skipped++;
+                    continue;
+                }
+                DirectorType type = resolveDirectorType(director, logger);
+                if (type == null) {
+                    logger.fine("Skipping director " + directorName + ": its type could not be determined.");
+                    skipped++;
+                    continue;
+                }
+                PerformanceStatisticsData directorsSymmPerformanceStatistics = new PerformanceStatisticsData();
+                setDirectorsStatisicsDataInit(director, directorsSymmPerformanceStatistics, arrayId, directorName, logger);
+                // A director whose type matches none of the three cases is dropped.
+                switch (type) {
+                case FRONT_END:
+                    faDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
+                    keptNames.add(directorName);
+                    break;
+                case BACK_END:
+                    baDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
+                    keptNames.add(directorName);
+                    break;
+                case RA_DIR:
+                    raDirectorPerfDataList.add(directorsSymmPerformanceStatistics);
+                    keptNames.add(directorName);
+                    break;
+                default:
+                    logger.fine("Skipping director " + directorName + ": its type " + type + " is not collected.");
+                    skipped++;
+                    break;
+                }
+                logger.fine("Finish sample director:" + directorName);
+            } catch (Exception e) {
+                logger.fine("Skipping director " + directorName + " due to error: "
+                        + e.getMessage() + ".");
+                skipped++;
             }
-           logger.fine("Finish sample director:" + director.getDirectorNumber());
+        }
+        if (skipped > 0) {
+            logger.fine("Skipped " + skipped + " of " + sampled + " directors sampled for the array: " + arrayId);
         }
         res.add(faDirectorPerfDataList);
         res.add(baDirectorPerfDataList);
@@ -283,10 +324,37 @@
     }
 
     /**
+     * Works out which of the three director lists a director belongs to. The director's own type
+     * code is used first, so a director with a known code is placed exactly as before. Only when
+     * that code maps to no type is the type taken from the sub-statistics block that is present,
+     * with the same precedence as setDirectorsStatisicsDataInit: back-end over RA over front-end.
+     * Returns null when neither source gives a type.
+     */
+    private DirectorType resolveDirectorType(SYMAPI_DIRECTOR_STAT64_T director, LogServices logger) {
+        DirectorType type = PerformanceStatisticsData.getDirectorFromEMCType(director.getDirectorType());
+        if (type != null) {
+            return type;
+        }
+        if (director.getBeDirStat() != null) {
+            type = DirectorType.BACK_END;
+        } else if (director.getRaDirStat() != null) {
+            type = DirectorType.RA_DIR;
+        } else if (director.getFeDirStat() != null) {
+            type = DirectorType.FRONT_END;
+        }
+        if (type != null) {
+            logger.fine("Director " + director.getDirectorNumber() + " has unknown type code "
+                    + director.getDirectorType() + "; using " + type + " from its statistics block.");
+        }
+        return type;
+    }
+
+    /**
      * Pairs current and previous directors by name and returns one delta object per director found
      * in both samples. A director new in this sample yields nothing until the next call, and one
      * that has disappeared is simply not visited. If two previous entries share a name, the later
-     * one wins in the map.
+     * one wins in the map. Each previous entry is taken out of the map when it is matched, so it is
+     * overwritten with deltas at most once even if the current sample names a director twice.
      */
     private List<PerformanceStatisticsData> calculateDirectorsStatistics(List<PerformanceStatisticsData> currentSample, List<PerformanceStatisticsData> prevSample, String arrayId, LogServices logger) {
         // The LinkedHashMap keeps insertion order, but the output order follows currentSample.
@@ -297,7 +365,9 @@
         logger.fine("Calculating director statistics");
         List<PerformanceStatisticsData> statistics = new ArrayList<PerformanceStatisticsData>();
         for (PerformanceStatisticsData directorCurrentSample : currentSample) {
-            PerformanceStatisticsData prevDirectorSample = prevSampleMap.get(directorCurrentSample.getName());
+            // Removing rather than reading keeps an already-differenced object from being used as
+            // a baseline a second time.
+            PerformanceStatisticsData prevDirectorSample = prevSampleMap.remove(directorCurrentSample.getName());
             if (prevDirectorSample != null) {
                 setDirectorsStatisicsData(directorCurrentSample, prevDirectorSample, arrayId, directorCurrentSample.getName(), logger);
                 // The previous-sample object, now overwritten with deltas by the call above,
@@ -314,7 +384,9 @@
      * Fetches statistics for every device in one call and converts each one with
      * setDevicesStatisicsDataInit, keeping the order returned by the call. Devices are named by
      * the device name in the sample, which is the key used when they are later differenced against
-     * the previous sample.
+     * the previous sample. A failure of the call itself still reaches handleDeviceStatistics, but a
+     * device that repeats a name already kept or whose data throws while being converted is logged
+     * and left out, so it costs only that device.
      */
     private List<PerformanceStatisticsData> sampleDevicesPerfData(String arrayId, boolean isImpicit, LogServices logger) throws Exception {
         APIMETHODS emcApiMethods = ApiMethodsInitialize.getEmcApiMethodsInstance();
@@ -325,12 +397,35 @@
         symdevstat_input_t.setStatFlags(SYMAPI_STAT_FLAGS_T.SYMAPI_STAT_FLAG_NO_IMPLICIT_GETSTAT.getLong());
         symdevstat_output_t = emcApiMethods.SymDevStatList(logger, symdevstat_input_t);
 
+        // Names of the devices already kept, so that a repeated entry cannot be paired with the
+        // same previous device twice.
+        Set<String> keptNames = new HashSet<String>();
+        int sampled = 0;
+        int skipped = 0;
         for (SYMAPI_DEV64_STAT_T device : symdevstat_output_t.getPStatList()) {
-            logger.fine("Sample statistics for device: " + device.getSymdevname());
-            PerformanceStatisticsData deviceSymmPerformanceStatistics = new PerformanceStatisticsData();
-            setDevicesStatisicsDataInit(device, deviceSymmPerformanceStatistics, arrayId, device.getSymdevname(), logger);
-            devicePerfDataList.add(deviceSymmPerformanceStatistics);
-            logger.fine("Finish sample device: " + device.getSymdevname());
+            sampled++;
+            String deviceName = null;
+            try {
+                deviceName = device.getSymdevname();
+                if (keptNames.contains(deviceName)) {
+                    logger.fine("Skipping device " + deviceName + ": it appears more than once in the sample.");
+                    skipped++;
+                    continue;
+                }
+                logger.fine("Sample statistics for device: " + deviceName);
+                PerformanceStatisticsData deviceSymmPerformanceStatistics = new PerformanceStatisticsData();
+                setDevicesStatisicsDataInit(device, deviceSymmPerformanceStatistics, arrayId, deviceName, logger);
+                devicePerfDataList.add(deviceSymmPerformanceStatistics);
+                keptNames.add(deviceName);
+                logger.fine("Finish sample device: " + deviceName);
+            } catch (Exception e) {
+                logger.fine("Skipping device " + deviceName + " due to error: "
+                        + e.getMessage() + ".");
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.fine("Skipped " + skipped + " of " + sampled + " devices sampled for the array: " + arrayId);
         }
         return devicePerfDataList;
     }
@@ -466,7 +561,9 @@
      * Samples all directors, stores the three raw lists as the next baseline, and, when an old
      * sample exists, differences each list that the old sample actually has. A type whose old list
      * is null gets a null statistics list for this call. On any exception all six director lists
-     * are nulled, so the next call starts without a director baseline.
+     * are nulled, so the next call starts without a director baseline. Problems with a single
+     * director no longer reach this handler; sampleDirectorsPerfData drops that director and keeps
+     * the rest.
      */
     private void handleDirectorStatistics(StoragePerformanceStatistics oldData,
                                          StoragePerformanceStatistics newOldData,
@@ -513,8 +610,9 @@
     
     /**
      * Samples device counters, stores them as the next baseline, and differences them through
-     * calculateDevicesStatistics only when the old sample holds device data. Failure nulls both
-     * the baseline and the result, just as it does for the unit.
+     * calculateDevicesStatistics only when the old sample holds device data. A failure of the
+     * sampling call nulls both the baseline and the result, just as it does for the unit; a single
+     * malformed device is dropped inside sampleDevicesPerfData instead.
      */
     private void handleDeviceStatistics(StoragePerformanceStatistics oldData,
                                          StoragePerformanceStatistics newOldData,
